Dragging either charging slider sends a stream of float values, and many of them round to the number that is already stored. Today every one of those calls still writes a fresh UI state and restarts polling, even when nothing in the state changes. Moving the slider within one whole step, or pushing the period past its 240 limit, keeps restarting polling for no reason. The stored value should be written, and polling restarted, only when the rounded (and, for the period, clamped) value actually differs from the one in place. A real change should behave exactly as it does now.

Both branches of `call` follow the same pattern. They round the incoming `Float` and, in mode 0, clamp it to 5..240. They then spin on `uiState.compareAndSet` with a copy of the latest `SetupUiState` that has one field replaced, and once the swap succeeds they call `SetupViewModel.restartPolling(viewModel)`. Nothing compares the new value with the old one, so a call whose value is already stored costs a state emission and a polling restart.

This matters because of where the calls come from. `ChargeComponents` builds one updater per slider, with mode 0 and mode 1, so these objects are slider callbacks and fire many times during one drag. Rounding to whole numbers means long runs of calls land on the same result. In mode 0 the clamp makes it worse: every value past 240 collapses to 240.0, so holding the slider at its end keeps restarting polling forever.

Take mode 0 with 60.0 already stored. An input of 60.4 rounds to 60, and `clampDouble` gives 60.0. Today the loop writes an equal copy and restarts polling. After the change the computed copy equals the current state, so the method returns `Unit.INSTANCE` without writing and without the restart. An input of 250.7 with 240.0 stored behaves the same way. In mode 1 with 13.0 stored, an input of 12.6 rounds to 13.0 and is skipped, while 13.6 rounds to 14.0 and is still written and followed by the restart, exactly as now.

I compute the copy inside the retry loop and compare it with `prevValue` before trying the swap. I don't compare only the one field because I don't want to depend on accessor names here: the file only ever touches `SetupUiState` through its positional `copy`. Comparing whole states also answers the actual question, which is whether the write would change anything. A copy that replaces one field with an equal value is equal to the original if `SetupUiState` compares by fields. It is probably a Kotlin data class with generated `equals`, but that still has to be checked. If it turned out to use identity, the comparison would never match and behaviour would simply stay as it is today. That fallback is safe.

The check has to sit inside the loop and not before it. Each retry rereads `viewModel.uiState` and its value, and the decision must be made against the value the swap would replace. If another writer changes the state between two attempts, the next iteration rebuilds `next` from the newer value and compares again. If the value already matches at that moment, returning without a write is correct, because the stored state already says what this call wanted to say. A polling restart from the other writer, if any, is that writer's business.

Restructuring mode 0 means splitting the assignment hidden in the `compareAndSet` argument (`prevValue = uiState.getValue()`) into an explicit read in the loop body. The copy moves into a local `next`, and the swap becomes `compareAndSet(prevValue, next)`. Mode 1 already reads `prevValue` and `current` in the body, so it just gains `next` and the same early return. The copy arguments and masks, 1047935 and 1048511, stay exactly as they are, so successful writes store the same states as before. The restart still follows only a successful swap. The "Polling restarts only after the write has succeeded" comment becomes incomplete, so I extend it, and the class header gets a sentence describing the skip.

Edge cases: mode 1 remains unclamped, so a negative input is still stored when it differs. The rounding still happens before the comparison, so sub-integer jitter never counts as a change. `Double` fields in a data class compare with `Double.compare`, so 60.0 against 60.0 matches, and a stored NaN would also match itself. No slider can produce a NaN here anyway, because `roundToInt` yields an int. Any other field that differs between calls cannot be in play either: the copy starts from the current state, so only the target field can differ.

A test should build a view model whose state already holds a value and call mode 0 with 60.4 when 60.0 is stored, and with 250.7 when 240.0 is stored. It should assert that the state instance is unchanged and polling was not restarted. It should then call with 61.2 and assert a new state holding 61.0 and one restart. For mode 1 it should do the same with 12.6 against 13.0, and with -2.4 against 0.0, which must still write -2.0.

@@ -2,7 +2,8 @@
  * Writes a slider value into the view model's UI state and restarts polling. Mode 0 stores a
  * clamped charge period, and any other mode stores the rounded value, unclamped, in a different
  * field. Both modes update uiState through a compareAndSet retry loop, so each attempt copies from
- * the latest value.
+ * the latest value. When the rounded value is already the stored one, nothing is written and
+ * polling is not restarted, so a slider drag within one step does not keep restarting it.
  */
 package app.charging.ui3;
 
@@ -35,12 +36,19 @@
                     SetupViewModel viewModel = this.state;
                     MutableStateFlow uiState;
                     Object prevValue;
+                    SetupUiState next;
                     do {
                         uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(prevValue = uiState.getValue(),
-                            SetupUiState.copy((SetupUiState) prevValue, null, null, 0.0, null, false, 0.0,
-                            chargePeriodSec, null, false, false, null, null, false, false, false, false, false,
-                            1047935)));
+                        prevValue = uiState.getValue();
+                        next = SetupUiState.copy((SetupUiState) prevValue, null, null, 0.0, null, false, 0.0,
+                                chargePeriodSec, null, false, false, null, null, false, false, false, false, false,
+                                1047935);
+                        if (next.equals(prevValue)) {
+                            // The clamped period is already stored, so there is nothing to write and no
+                            // reason to restart polling.
+                            return Unit.INSTANCE;
+                        }
+                    } while (!uiState.compareAndSet(prevValue, next));
                     SetupViewModel.restartPolling(viewModel);
                     return Unit.INSTANCE;
                 }
@@ -53,14 +61,20 @@
                     MutableStateFlow uiState;
                     Object prevValue;
                     SetupUiState current;
+                    SetupUiState next;
                     do {
                         uiState = viewModel.uiState;
                         prevValue = uiState.getValue();
                         current = (SetupUiState) prevValue;
-                    } while (!uiState.compareAndSet(prevValue,
-                            SetupUiState.copy(current, null, null, 0.0, null, false, amount, 0.0, null, false, false,
-                            null, null, false, false, false, false, false, 1048511)));
-                    // Polling restarts only after the write has succeeded.
+                        next = SetupUiState.copy(current, null, null, 0.0, null, false, amount, 0.0, null, false,
+                                false, null, null, false, false, false, false, false, 1048511);
+                        if (next.equals(prevValue)) {
+                            // The rounded amount is already stored; skip the write and the restart.
+                            return Unit.INSTANCE;
+                        }
+                    } while (!uiState.compareAndSet(prevValue, next));
+                    // Polling restarts only after the write has succeeded, and only when the amount
+                    // actually changed.
                     SetupViewModel.restartPolling(viewModel);
                     return Unit.INSTANCE;
                 }
